When someone configures the Windows Registry DWORD comparison condition in a builder tool, its five properties appear only under their raw identifiers, such as valueName and compareValue. The help text a tool can ask for merely repeats the same identifier. Nothing tells the user which field names the registry entry and which holds the number it is compared with. Give each of the five properties a readable label and a one-sentence description of what to enter. The programmatic property names, their order and their editors must stay as they are, so that existing projects keep working.

The bean info builds its five property descriptors with the two-argument PropertyDescriptor constructor, passing only a property name and conditionClass. That is enough for a tool to find the getter and setter, but it supplies no text meant for a person. In java.beans, a feature descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. Both questions therefore get the bare identifier back.

For hive and key this is merely terse. For valueName and compareValue it is really awkward, because both contain the word value and mean quite different things: one says which registry entry to read, the other is the number to hold against it. A user who sees the two side by side has to guess, and asking the tool for help returns the identifier already on screen. The missing part is purely descriptive, so the bean info is the right place for it and the condition class has no need to change.

The standard properties for this already exist on every descriptor: setDisplayName and setShortDescription. I prefer them to a custom attribute stored through setValue, since a custom attribute only helps a tool that knows its key. Any JavaBeans tool can ask for the standard ones. Whether a particular builder shows the short description as a tooltip, in a help pane or not at all is its own decision, and that still has to be checked in the tool used with this condition.

Setting two texts after each constructor call would mean three statements repeated five times, with an array index to keep right in each. I would rather have a small private method, createProperty, that takes the name, the label and the description and returns a finished descriptor. Each array slot is then still filled by a single assignment, and it becomes impossible to add a property through that method without supplying its texts. It can be static because it uses only its arguments and the static conditionClass field.

Take compareValue as an example. Under the present lines its descriptor returns "compareValue" from getName, from getDisplayName and from getShortDescription. Under the new lines getName still returns "compareValue", getDisplayName returns "Compare Value", and getShortDescription returns "The double word value that the registry value is compared with." For valueName the label becomes "Value Name" and the description says that it is the name of the double word value to read from the key, which separates the two fields at once.

Failure behaviour needs a moment of care. The constructor throws IntrospectionException when a name has no matching accessor pair, and the comment above the first assignment says that the catch further down turns this into a bare Error. The new method should not interfere with that, so it declares the exception and lets it pass through rather than catching it. This needs one more import from java.beans. I also reword the comment, because each call now carries three strings and only the first has to match the condition class; the label and description are free text.

Compatibility rests on the programmatic name. Code that looks a property up by getName finds the same five names in the same slots, and the hive descriptor is still the one at index 0 that is handed to setHivePropertyEditor. What does change is the result of getDisplayName and getShortDescription, which is the purpose. A tool that sorts properties by label would probably keep much the same order, since the labels are the identifiers with capitals and spaces, but code that used the display name as a lookup key would notice. That would be a misuse, and I do not expect it.

I keep the wording modest on purpose. The operation description says only that it selects how the registry value is compared with the compare value; it does not spell out which side is the left operand, because that is decided in the condition class and should be confirmed there before any text promises it. The strings are literals in English. Moving them into a resource bundle would be a larger step that this need does not call for.

A test should ask the bean info for its property descriptors and check that there are five, that their names are hive, key, valueName, operation and compareValue in that order, and that each display name is the expected label. It should also check that every short description differs from both the name and the display name, because equality there is exactly the sign that the fallback is in effect again. The class header comment mentions the property descriptors without any texts, so I extend it to say that each has a label and a description.

@@ -1,12 +1,14 @@
 /*
  * Describes the product-bean DWORD comparison condition to a JavaBeans builder tool: a display
- * name, a category and details text, plus five property descriptors. The hive and operation
- * properties get enumeration editors when the editor class can be loaded. Both descriptors are
- * built on the first request and then cached in instance fields.
+ * name, a category and details text, plus five property descriptors, each with a readable label
+ * and a one-sentence description. The hive and operation properties get enumeration editors when
+ * the editor class can be loaded. The bean descriptor and the property descriptors are built on
+ * the first request and then cached in instance fields.
  */
 package com.installshield.wizard.platform.win32.registry;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -26,6 +28,19 @@
 	return bd;
 }
 
+/*
+ * Creates the descriptor for one property of the condition class. The name is the programmatic
+ * property name. The display name and the description are only shown to the user of the builder
+ * tool; without them a descriptor falls back to the programmatic name for both.
+ */
+private static PropertyDescriptor createProperty(String name, String displayName, String description)
+	throws IntrospectionException {
+	PropertyDescriptor pd = new PropertyDescriptor(name, conditionClass);
+	pd.setDisplayName(displayName);
+	pd.setShortDescription(description);
+	return pd;
+}
+
 public PropertyDescriptor[] getPropertyDescriptors() {
 	if (pds == null) {
 		try {	
@@ -33,22 +48,32 @@
 			pds = _pds;
 
 
-			// Each name must match a getter and setter pair on the condition class. Otherwise the
-			// PropertyDescriptor constructor throws IntrospectionException, which the catch below
-			// turns into a bare Error.
-			_pds[0] = new PropertyDescriptor("hive", conditionClass);
+			// The first argument is the property name and must match a getter and setter pair on the
+			// condition class. Otherwise createProperty throws IntrospectionException, which the
+			// catch below turns into a bare Error. The label and the description are free text.
+			_pds[0] = createProperty("hive",
+				"Hive",
+				"The registry hive that contains the key.");
 
-			_pds[1] = new PropertyDescriptor("key", conditionClass);
+			_pds[1] = createProperty("key",
+				"Key",
+				"The registry key, within the hive, that holds the value.");
 
-			_pds[2] = new PropertyDescriptor("valueName", conditionClass);
+			_pds[2] = createProperty("valueName",
+				"Value Name",
+				"The name of the double word value to read from the key.");
 
 
 
-			_pds[3] = new PropertyDescriptor("operation", conditionClass);
+			_pds[3] = createProperty("operation",
+				"Operation",
+				"Selects how the registry value is compared with the compare value.");
 
 
 
-			_pds[4] = new PropertyDescriptor("compareValue", conditionClass);
+			_pds[4] = createProperty("compareValue",
+				"Compare Value",
+				"The double word value that the registry value is compared with.");
 
 			Win32RegistryInfoUtils.setHivePropertyEditor( _pds[0] );
 
